Writing a crash report can currently make things worse. The report file is truncated as soon as it is opened, so if writing then fails (full storage, an I/O error, or an Error such as running out of memory), the last good report is lost and an empty or cut-off file is left in its place. An Error raised while writing also escapes the handler, so the previous handler never sees the crash. A failed write should leave the earlier report untouched and leave no partial file behind. The exception should still be handed on.

The handler builds the whole report in a StringBuilder and then opens a FileOutputStream straight on tv_crash_log.txt in the files directory. The existing comment notes that the stream is opened without append. Opening it that way truncates the file to zero length before a single byte of the new report is written. From that moment the previous report is gone. Whether a complete new one replaces it depends on writeTextImpl succeeding.

Three cases break that. The storage can be full, so the write throws an IOException partway through. The disk can fail in some other way. Or the write can hit an Error, which is plausible here because the process is already crashing and may be out of memory. In each case the file ends up empty or truncated, and the earlier, complete report is destroyed. For a crash log this is the wrong trade. A stale but whole report is more useful than half of a new one.

The Error case has a second problem. The inner catch of Throwable around writeTextImpl closes the stream and rethrows. The outer handler only catches Exception, so an OutOfMemoryError or similar leaves uncaughtException before it reaches the call to previousHandler. The closing comment says the previous handler is called whether or not the file was written, but that is false for Errors. MainActivity chains the platform's earlier default handler into previousHandler. Skipping it probably means the normal crash handling never runs for that exception, because anything thrown out of an uncaught-exception handler is ignored by the thread.

The fix I want is to write the report to a sibling temporary file, tv_crash_log.txt.tmp in the same files directory, and rename it over tv_crash_log.txt only after the stream has been closed successfully. A rename within one directory replaces the target in a single step on Android's filesystems. Readers then see either the old report or the new one, never a partial one. If anything fails before the rename, the temporary file is deleted and the real report is untouched. If renameTo itself returns false, I delete the temporary file and keep the old report rather than trying a delete-then-rename fallback. That fallback could lose both reports if the second rename also failed.

I also considered keeping the direct write and catching failures to restore the old contents. That would mean reading the old file into memory first, which is extra allocation at the worst possible moment, and the restore could fail in the same way. Opening the stream with append would keep old data but change the stored format into a growing concatenation of reports. Anything that reads the file probably expects a single report, so I leave that alone.

For the cleanup to run on Errors too, and for previousHandler to be reached after one, the outer catch widens from Exception to Throwable. The inner catch around the version lookup stays as it is. It only guards the package manager call and already falls back to "unknown". The temporary file reference is declared before the try so the catch can see it. It is cleared after a successful rename, so the catch never deletes anything that is no longer a leftover.

Consider two examples. In the first, an earlier crash left a full report, and the current crash runs out of space after 200 of roughly 2,000 characters. Today tv_crash_log.txt holds those 200 characters and the earlier report is gone. With the change, tv_crash_log.txt still holds the earlier report byte for byte, the temporary file is deleted, and previousHandler is called. In the second, writeTextImpl throws an OutOfMemoryError. Today it propagates out of uncaughtException and previousHandler is skipped. With the change, the Error is caught, the temporary file is removed, and previousHandler receives the original thread and throwable.

Several things stay the same. The report text, its header lines, the UTF-8 charset and the file name are unchanged. Each crash still replaces the previous report, just at the end of a successful write rather than at the start. The report also keeps naming Thread.currentThread() rather than the thread argument. That is a separate question and not part of this fix. A leftover temporary file from a process killed mid-write is simply truncated by the next FileOutputStream on it, so it needs no special handling. The header comment, the comment about overwriting and the closing comment about previousHandler need updating to describe the new behaviour.

A test should cover three cases. First, writing twice with a working filesystem leaves only the second report and no temporary file. Second, a write failure injected when the stream opens, for example by making the temporary path unwritable, leaves an existing report unchanged. Third, an Error thrown during writing still results in exactly one call to previousHandler with the same thread and throwable.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a plain-text report and then hands the exception on. The report
  * holds the time, app version, device, Android release and stack trace, and goes to
- * tv_crash_log.txt in the app's files directory. The singleton's context and previousHandler are
+ * tv_crash_log.txt in the app's files directory. It is written to a temporary file first and only
+ * renamed over tv_crash_log.txt once complete, so a failed write leaves the earlier report intact
+ * and no partial file behind. The singleton's context and previousHandler are
  * public fields that must be set before it is installed: without a context no file is written, and
  * without a previous handler nothing else sees the exception.
  */
@@ -34,6 +36,7 @@
         Intrinsics.checkNotNullParameter(th, "e");
         Context context = this.context;
         if (context != null) {
+            File tmpFile = null;
             try {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -61,9 +64,13 @@
                 sb.append(stringWriter.toString());
                 sb.append('\n');
                 String sb2 = sb.toString();
-                // The stream is opened without append, so each crash overwrites the file and only
-                // the latest report is kept.
-                fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "tv_crash_log.txt"));
+                // The report is written to a temporary file and then renamed over the real one,
+                // so each successful crash report replaces the previous one and only the latest
+                // report is kept, while a failed write leaves the previous report untouched.
+                File filesDir = context.getFilesDir();
+                File logFile = new File(filesDir, "tv_crash_log.txt");
+                tmpFile = new File(filesDir, "tv_crash_log.txt.tmp");
+                fileOutputStream = new FileOutputStream(tmpFile);
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(sb2, "text");
                 Intrinsics.checkNotNullParameter(charset, "charset");
@@ -74,10 +81,21 @@
                     throw th2;
                 }
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Exception unused2) {
+                if (!tmpFile.renameTo(logFile)) {
+                    // Keep the earlier report rather than risk losing both.
+                    tmpFile.delete();
+                }
+                tmpFile = null;
+            } catch (Throwable unused2) {
+                // Errors are caught too, so a partial temporary file is removed and the previous
+                // handler is still reached.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
-        // The previous handler is called whether or not the file was written.
+        // The previous handler is called whether or not the file was written, including when
+        // writing failed with an Error.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, th);
